The title bar treats its three image buttons unevenly. The first right button can be hidden and shown through the bar, but the left button and the second right button cannot. The second right button is worse off: it takes only a drawable resource, and the bar does not hand the button out. A screen whose second action comes and goes is therefore stuck with it once it appears. Let callers hide and show the left and second right buttons, and let the second one accept Bitmap and Drawable images and be fetched like the others. Existing calls must behave as before.

The bar has three image buttons, and what a caller can do with each differs for no reason I can find in the code. The first right button has dismissRightImg, which sets it to GONE, and a matching method that sets it back to VISIBLE. Neither the left button nor the second right button has such a pair, so a screen that wants to drop one of them has no direct way to say so.

The second right button has the larger gap. setRightImg2 takes an int, and for any value other than -1 it sets the image and makes the button VISIBLE. Nothing in the class does the reverse. The getters hand out mBtnRight and mBtnLeft, so a caller can at least change the visibility of those two from outside, but mBtnRight2 has no getter. Once an image is set on it, the caller would have to look the view up by its layout id, which ties a screen to the inside of the bar.

Take a screen with two right actions, the second valid only on one tab. Entering that tab calls setRightImg2 with an icon id and the button appears. On leaving, the obvious guess is setRightImg2(-1), but -1 fails the res != -1 test, so nothing happens and the icon stays on the wrong tab. With the new lines the screen calls dismissRightImg2 on leaving, the visibility becomes GONE, and showRightImg2 on return makes it VISIBLE with the same icon.

I could make -1 hide the button instead, but that would be wrong here. The value -1 means no image was given, and the button is then meant to keep its present state. Giving it a second meaning would change what existing callers get, and probably also what happens to bars whose XML names no image. Separate methods leave that value alone and make the intent readable at the call.

I also considered one general method taking a button and a flag. It would need a constant or an enum to name the button, and it would sit beside dismissRightImg and showRightImg as a second way to do the same thing. Following the existing pair is plainer: dismissLeftImg and showLeftImg for the left button, dismissRightImg2 and showRightImg2 for the second right one. The names keep the suffix that setRightImg2 already uses, so they are easy to guess.

For hiding I use GONE, because dismissRightImg does. INVISIBLE would keep an empty slot at the edge of the bar and make the buttons behave differently from one another. What GONE does to the position of the centre title depends on the layout, so that still has to be checked on a device for the left button, above all with a long title.

The image types need the same levelling. The left button accepts a Bitmap and so does the first right one, while an icon that is downloaded or drawn at run time cannot reach the second right button through setRightImg2. I add Bitmap and Drawable overloads that show the button and then set the image, in the same order as setRightImg(Bitmap). Calls that pass an int still resolve to the resource version, because an int converts to neither of the new parameter types.

A null image needs a clear statement. The comment above setLeftImg(Bitmap) says that these versions show the button without any check, even for null, and the new overloads follow that rule: setRightImg2((Bitmap) null) leaves a visible button with no picture. That looks like a way to clear a button but is not one, so I extend the comment to point at the dismiss methods. I do not turn null into a hide, since that would split the second right button from the other two again.

Hiding touches visibility only. The image and the click listener stay on the button, so a screen can hide and show it repeatedly without setting either again. The reverse matters too: calling an image setter on a hidden button makes it visible, except a resource setter given -1, which leaves it hidden. Calling showRightImg2 before any image has been set shows whatever the button holds at that point, which may be nothing, and I say in the comment that the button keeps what it has rather than promising an icon.

A test should build the bar, call setRightImg2 with a real drawable id, and check through getRightImageBtn2 that the button goes from VISIBLE to GONE on dismissRightImg2 and back on showRightImg2, with its drawable unchanged. It should pin that setRightImg2(-1) after a dismiss leaves the button GONE, and that the Bitmap and Drawable overloads bring it back to VISIBLE. For the left button, a listener set before dismissLeftImg should still fire on performClick after showLeftImg. The first right button should keep its visibility throughout, which guards against a pair acting on the wrong field.

@@ -83,11 +83,33 @@
         return mTvRight;
     }
 
+    /**
+     * Takes the left button off the bar, for example on a top-level screen with nothing to go
+     * back to. Its image and click listener are kept for a later showLeftImg.
+     */
+    public void dismissLeftImg() {
+        mBtnLeft.setVisibility(GONE);
+    }
+    public void showLeftImg() {
+        mBtnLeft.setVisibility(VISIBLE);
+    }
+
     public void dismissRightImg() {
         mBtnRight.setVisibility(GONE);
     }
     public void showRightImg() {
         mBtnRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the second right button off the bar. Its image and click listener are kept, so an
+     * action that comes and goes can be brought back with showRightImg2 alone.
+     */
+    public void dismissRightImg2() {
+        mBtnRight2.setVisibility(GONE);
+    }
+    public void showRightImg2() {
+        mBtnRight2.setVisibility(VISIBLE);
     }
 
     public void dismissRightTitle() {
@@ -124,6 +146,13 @@
         return mBtnRight;
     }
 
+    /**
+     * Returns the second right button, the one that setRightImg2 fills.
+     */
+    public ImageButton getRightImageBtn2() {
+        return mBtnRight2;
+    }
+
     public ImageButton getLeftImageBtn() {
         return  mBtnLeft;
     }
@@ -150,7 +179,8 @@
 
     /**
      * Unlike the resource overloads, the Bitmap and Drawable versions show the button without any
-     * check, even for a null image.
+     * check, even for a null image. A null image therefore leaves an empty button on the bar; to
+     * take a button away, call dismissLeftImg, dismissRightImg or dismissRightImg2 instead.
      */
     public void setLeftImg(Bitmap bm) {
         mBtnLeft.setVisibility(VISIBLE);
@@ -169,6 +199,23 @@
         }
     }
 
+    /**
+     * Shows the second right button with an image that is not a resource, such as a downloaded
+     * icon. As with the other buttons, the button is shown even for a null image.
+     */
+    public void setRightImg2(Bitmap bm) {
+        mBtnRight2.setVisibility(VISIBLE);
+        mBtnRight2.setImageBitmap(bm);
+    }
+
+    public void setRightImg2(Drawable d) {
+        mBtnRight2.setVisibility(VISIBLE);
+        mBtnRight2.setImageDrawable(d);
+    }
+
+    /**
+     * A value of -1 is ignored: it does not hide the button. Use dismissRightImg2 for that.
+     */
     public void setRightImg2(int res) {
         if (res != -1) {
             mBtnRight2.setImageResource(res);
